When the drawable state changes while the bound view is not visible, the animator records the new state but never plays its animation. It only plays once the state changes again. For a view that is hidden while it is pressed or released and then shown, it stays in its previous animated look instead of showing the one for its current state. I want an opt-in way to have a held-back state animation start once the view becomes visible. Its owner reports visibility changes, and callers that do not opt in keep today's behaviour exactly.

Today `updateState` finds the first registered spec that matches the drawable state. If that differs from `currentState`, it stops the old animation and records the new state. It only calls `startStateAnimation` when the view is non-null and `getVisibility()` returns `View.VISIBLE`. The comment there says so plainly: the state is still recorded, so the animation does not start later until the state changes again. Nothing else in the class ever looks at `currentState` to start an animation. Once a change has been swallowed by an invisible view, the only way to see that state's animation is to leave the state and come back.

This is a real gap for the kind of setup the animator is built for. One caller registers a pressed scale-down and an unpressed scale-up with a listener on the latter. Suppose the view is hidden while pressed, then shown again after the press is released. The unpressed state is recorded while hidden, so the scale-up never runs and the listener on it never fires.

I don't want to change the default. Callers may depend on the current behaviour, and quietly replaying animations whenever a view is shown would surprise them. The listener on the unpressed animation would suddenly fire on show. So the option is a boolean that defaults to false, with `setStartWhenShown` and `isStartWhenShown` next to `addState`. Alongside it goes a private `pendingStart` flag. That flag means exactly this: `currentState` has an animation that was held back because the view was not visible.

The animator cannot observe visibility by itself. It only holds the view weakly and is driven from outside. So I add a public `onViewVisibilityChanged()` that the owning layout calls from its visibility callback. It does nothing unless a start is pending, a state is current, a view is bound, and that view now reports `View.VISIBLE`. Then it calls `startStateAnimation(currentState)`. I check the view's own visibility rather than taking a visibility argument. The platform callback can report a change on an ancestor, and the existing start condition in `updateState` is also phrased in terms of the view's own visibility, so the two stay consistent.

I considered an alternative: letting `updateState` restart when the state is unchanged but no animation is current. The existing comment rules that out deliberately, because it also covers an animation that simply ended. Restarting there would replay finished animations on every drawable-state refresh. A separate pending flag targets only the held-back case.

In `updateState`, the flag is reset whenever the matched state changes, and it is set only when a non-null state meets a bound view that is not visible with the option on. The existing start branch keeps its exact condition, so a visible view behaves as before. A change to a null state clears the flag. `startStateAnimation` clears it too, so whichever path starts the animation, the pending start is used once.

Several other places must forget a pending start. `clearView` resets `currentState` and `currentAnimation` when the view is unbound, so it resets `pendingStart` as well. Otherwise a later view could inherit a start meant for the old one. The public `clearAnimation` keeps `currentState` so that a later update to the same state does not replay. By the same reasoning it should cancel a pending start, and I extend its comment to say so. Turning the option off with `setStartWhenShown(false)` also drops any pending start, so the default path never starts anything late.

Here is a worked example. The view is `GONE`, the option is on, and the drawable state becomes unpressed, which matches the `-state_pressed` spec. Under the present lines, `currentState` becomes that spec, nothing starts, and showing the view later starts nothing either. Under the new lines the same happens at first, but `pendingStart` is true. After the view is set `VISIBLE` and `onViewVisibilityChanged()` is called, `scaleUp` starts, its listener's `onAnimationStart` fires, and the flag is false again. With the option left off, the flag is never set, and `onViewVisibilityChanged()` returns immediately, which matches today.

Tests should cover several cases. With the option off, showing the view never starts an animation. With it on, a state recorded while hidden starts exactly once on show, and a second call starts nothing. A pending start is dropped by `clearAnimation`, by rebinding to a different view, by turning the option off, and by a change to a state whose spec matches nothing. A call while the view is still invisible leaves the start pending.

@@ -20,6 +20,12 @@
 	private final ArrayList<StateAnimation> states = new ArrayList<StateAnimation>();
 	private StateAnimation currentState = null;
 	private Animation currentAnimation = null;
+
+	// When true, a state recorded while the view was not visible has its animation started later
+	// by onViewVisibilityChanged once the view is visible. Off by default.
+	private boolean startWhenShown = false;
+	// Set when currentState's animation was held back because the view was not visible.
+	private boolean pendingStart = false;
 
 	public void addState(int[] stateSpec, Animation animation, final Animation.AnimationListener delegate) {
 		final StateAnimation state = new StateAnimation(stateSpec, animation);
@@ -55,6 +61,21 @@
 		states.add(state);
 	}
 
+	/**
+	 * Chooses whether a state animation held back because the view was not visible starts once
+	 * onViewVisibilityChanged reports the view visible. Turning it off drops any pending start.
+	 */
+	public void setStartWhenShown(boolean pStartWhenShown) {
+		startWhenShown = pStartWhenShown;
+		if (!pStartWhenShown) {
+			pendingStart = false;
+		}
+	}
+
+	public boolean isStartWhenShown() {
+		return startWhenShown;
+	}
+
 	Animation getCurrentAnimation() {
 		return currentAnimation;
 	}
@@ -91,6 +112,7 @@
 		}
 		viewRef = null;
 		currentState = null;
+		pendingStart = false;
 		currentAnimation = null;
 	}
 
@@ -116,20 +138,42 @@
 			}
 
 			currentState = state;
+			pendingStart = false;
 			View view = viewRef.get();
-			// Only a visible view starts the animation; the state is still recorded, so it does
-			// not start later until the state changes again.
-			if (state != null && view != null && view.getVisibility() == View.VISIBLE) {
-				startStateAnimation(state);
+			// Only a visible view starts the animation; the state is still recorded. By default it
+			// does not start later until the state changes again; with start-when-shown enabled it
+			// is held back and started once onViewVisibilityChanged finds the view visible.
+			if (state != null && view != null) {
+				if (view.getVisibility() == View.VISIBLE) {
+					startStateAnimation(state);
+				} else if (startWhenShown) {
+					pendingStart = true;
+				}
 			}
 		}
 	}
 
 	private void startStateAnimation(StateAnimation state) {
 		currentAnimation = state.animation;
+		pendingStart = false;
 		View view = getView();
 		if (view != null) {
 			view.startAnimation(currentAnimation);
+		}
+	}
+
+	/**
+	 * To be called by the owner when the bound view's visibility may have changed. If
+	 * start-when-shown is enabled and the current state's animation was held back, it starts now
+	 * provided the view is visible; otherwise nothing happens.
+	 */
+	public void onViewVisibilityChanged() {
+		if (!pendingStart || currentState == null) {
+			return;
+		}
+		View view = getView();
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			startStateAnimation(currentState);
 		}
 	}
 
@@ -150,9 +194,10 @@
 
 	/**
 	 * Stops the running animation on the view but keeps currentState, so a later update to the
-	 * same state does not replay it.
+	 * same state does not replay it. A start held back until the view is shown is dropped too.
 	 */
 	public void clearAnimation() {
+		pendingStart = false;
 		if (currentAnimation != null) {
 			View view = getView();
 			if (view != null && view.getAnimation() == currentAnimation) {
